Edge hit testing on the mind map canvas is spread over three near-copies (`intersectsCell`, `intersectsLabel` and `intersects`), and they disagree about which edges they can handle. `intersects` assumes every edge state is an `mmCellState` whose label is a curved label. An edge that breaks either assumption makes hit testing throw instead of answering. Such a throw also leaves the caller's rectangle enlarged by the tolerance. Edge hit testing should behave the same in all three entry points:
- edges without a curved label are tested by their line alone,
- edges that are not mind map states use the standard test,
- the caller's rectangle always comes back unchanged.

Today the canvas answers "does this rectangle hit this edge" in three places. `intersectsCell` handles mind map edges with a curve edge shape. It grows the rectangle by the cell tolerance, then picks `RootBranchShape.intersectsRect` for root branches and the curve's `intersectsRect` for everything else, and shrinks the rectangle again. `intersectsLabel` does the same dance but tests only the curved label. The overridden `intersects` repeats both tests in two branches, plus a third branch that delegates to the superclass with the grown rectangle. The tolerance arithmetic and the grow/shrink pairing are written out three times in total, and the root branch special case twice.

The copies have drifted apart in what they assume. `intersectsCell` and `intersectsLabel` guard their casts: they only take the edge path when the state is an `mmCellState` and the relevant shape is of the expected type. `intersects` guards nothing. Any edge goes straight into a cast to `mmCellState`. Any edge with an edge shape has its label cast to `mxCurveLabelShape` and called. Its own comment admits that the casts fail otherwise.

Those assumptions are visibly not guaranteed. `drawLabel` checks `branchLabelShape != null && branchLabelShape instanceof mxCurveLabelShape` before using the label shape, so the state's label shape can be null or some other text shape. Consider an edge that has a root branch shape but no label shape yet, perhaps a freshly created branch with empty text. `intersects` computes the shape hit, then calls `intersectsRect` on a null label and throws a `NullPointerException`. If the label is some other `mxITextShape`, it throws a `ClassCastException` instead. An edge state that is a plain `mxCellState` never gets as far as the label, because the first cast already fails.

The second problem follows from the first. The rectangle belongs to the caller and is grown in place. Every path relies on reaching the matching `rect.grow(-tol, -tol)`, and none of them protects it. When `intersects` throws between the two calls, the rectangle leaves enlarged. Take a 10 by 10 rectangle at (100, 100) and a branch tolerance of 13. It leaves as a 36 by 36 rectangle at (87, 87).

Callers that loop over many cells with the same rectangle probably reuse it. If the exception is caught higher up, every later cell in that loop would then be tested against the inflated area. `contains` also calls `intersects` first and then intersects the same `rect` with the state's bounds, so it would be affected the same way.

My plan is to pull the two real tests into private helpers on this canvas. The first tests the edge line: root branches through `RootBranchShape.intersectsRect`, any other curve shape through `getCurve().intersectsRect`, and false when there is no curve shape. The second tests the label: true only if the label shape is an `mxCurveLabelShape` and its `intersectsRect` reports a hit, and false for a null or non-curved label.

All three public methods then keep their own entry conditions, tolerance computation and fallbacks. Each wraps the test between `rect.grow(tol, tol)` and a `finally` that shrinks it back. The restoring no longer depends on the test returning normally.

I considered collapsing `intersectsCell` and `intersectsLabel` into `intersects` with a mode argument. Both are public, though, and other parts of the mind map handler probably call them by name for hover cursors and popups. They also differ deliberately in their fallback: they call `super.intersects` directly and bypass this class's override. Merging them would blur that. I also considered a small callback interface so the grow/try/finally pattern exists only once. The file uses no lambdas or anonymous classes, and three short try/finally blocks read more plainly than an indirection built for them, so I keep the blocks inline.

For `intersects`, the edge branch now also requires `state instanceof mmCellState`. An edge that is not a mind map state skips the tolerance and goes to the superclass test with the untouched rectangle, which is what any non-edge state already gets. An `mmCellState` edge with an edge shape returns the shape hit or the curved-label hit. If the label is absent or not curved, only the line counts. An `mmCellState` edge without an edge shape still calls `super.intersects` with the grown rectangle, exactly as the present third branch does, so popups on such edges keep their current tolerance.

The old code evaluated both the shape and the label before combining them. The new expression short-circuits, so the label is not tested once the line already hits. Both `intersectsRect` calls are probably pure queries on precomputed geometry, so the result is the same and only redundant work disappears.

In `intersectsCell` the outer condition still demands an `mxCurveShape` edge shape, so the new line helper never sees a missing shape from there. In `intersects` it is only reached when `getEdgeShape()` is non-null. The code calls `getCurve()` on that result without a cast, so the getter's declared type is probably `mxCurveShape` already. In that case the helper's `instanceof mxCurveShape` check accepts every non-null shape the old branch accepted, and the false return is only a safety net. `RootBranchShape` is checked first, as before, so its outline-based test keeps precedence over the generic curve.

Nothing outside these methods needs to change. `getCellTolerance` computes the same value. `contains` keeps calling `intersects` and gains the robustness for free, and its comment about sharing the edge curve and label rules stays true. The comment inside `intersects` still claims the casts are required, so I replace it with javadoc that describes the new rules.

Two examples make the difference concrete. First, an `mmCellState` branch with a `RootBranchShape`, no label shape, and a rectangle that crosses the branch line. Today `intersects` throws a `NullPointerException` and the rectangle leaves grown by the tolerance. Afterwards it returns true and the rectangle has its original size. Second, the same branch with a rectangle far from it. Today this also throws, because the label is consulted unconditionally. Afterwards it returns false, because neither the line nor the absent label is hit.

A test should pin several cases down:
- For each of `intersectsCell`, `intersectsLabel` and `intersects`, the rectangle's bounds are identical before and after the call, including when a shape's `intersectsRect` throws.
- An edge `mmCellState` with a root branch shape and a null label shape yields the line result from `intersects`, and the superclass answer from `intersectsLabel`.
- An edge that is a plain `mxCellState` gives the superclass answer from `intersects` rather than an exception.
- A regular branch with a curved label still reports a hit when only the label is touched.

@@ -444,20 +444,17 @@
         {
             mmCellState temp = (mmCellState) state;
             int tol = getCellTolerance(graphComponent, temp);
-            // The caller's rectangle is grown in place for the test and shrunk back afterwards, so
-            // it leaves with its original size.
+            // The caller's rectangle is grown in place for the test and shrunk back in the finally
+            // block, so it leaves with its original size even if the test fails.
             rect.grow(tol, tol);
-            boolean intersectsShape;
-            if (temp.getEdgeShape() instanceof RootBranchShape) {
-                intersectsShape = ((RootBranchShape) temp.getEdgeShape()).intersectsRect(rect);
-            }
-            else
-            {
-                intersectsShape = temp.getEdgeShape().getCurve().intersectsRect(rect);
-            }
-            rect.grow(-tol, -tol);
-
-            return intersectsShape;
+            try
+            {
+                return edgeShapeIntersects(temp, rect);
+            }
+            finally
+            {
+                rect.grow(-tol, -tol);
+            }
         }
 
         //We also want to allow users to drag boxes anywhere inside the box
@@ -489,10 +486,14 @@
             mmCellState temp = (mmCellState) state;
             int tol = getCellTolerance(graphComponent, temp);
             rect.grow(tol, tol);
-            boolean intersectsLabel = ((mxCurveLabelShape) temp.getLabelShape()).intersectsRect(rect);
-            rect.grow(-tol, -tol);
-
-            return intersectsLabel;
+            try
+            {
+                return curveLabelIntersects(temp, rect);
+            }
+            finally
+            {
+                rect.grow(-tol, -tol);
+            }
         }
 
         //Fallback
@@ -502,6 +503,11 @@
     /**
      * see super class for documentation.
      * Overriden to add support for RootBranchShape and ConnectorShape.
+     *
+     * Mind map edges with an edge shape are hit by their line or by their curved label; a label
+     * that is missing or not curved simply does not count. Mind map edges without an edge shape
+     * use the superclass test with the tolerance applied. Edges that are not mind map states use
+     * the plain superclass test. The rectangle is always returned with its original size.
      */
     @Override
     public boolean intersects(mxGraphComponent graphComponent,
@@ -509,42 +515,68 @@
     {
         // Always exclude edges for cursors on mouse hover,
         // but allow edges without edgeShape set for popups
-        if (graphComponent.getGraph().getModel().isEdge(state.getCell()))
-        {
-            // Every edge state reaching here must be an mmCellState. One that has an edge shape
-            // must also carry an mxCurveLabelShape label, or these casts fail.
+        if (graphComponent.getGraph().getModel().isEdge(state.getCell())
+                && state instanceof mmCellState)
+        {
             mmCellState temp = (mmCellState) state;
             int tol = getCellTolerance(graphComponent, temp);
             rect.grow(tol, tol);
-
-            //Use the fancy looking root branch shape
-            if (temp.getEdgeShape() instanceof RootBranchShape)
-            {
-                boolean intersectsShape = ((RootBranchShape) temp.getEdgeShape()).intersectsRect(rect);
-                boolean intersectsLabel = ((mxCurveLabelShape) temp.getLabelShape()).intersectsRect(rect);
+            try
+            {
+                //Root branches and other edge shapes, plus their curved label if any
+                if (temp.getEdgeShape() != null)
+                {
+                    return edgeShapeIntersects(temp, rect)
+                            || curveLabelIntersects(temp, rect);
+                }
+
+                //Fall back to the super class
+                return super.intersects(graphComponent, rect, state);
+            }
+            finally
+            {
                 rect.grow(-tol, -tol);
-                return intersectsShape || intersectsLabel;
-            }
-            //Other edge shapes
-            else if (temp.getEdgeShape() != null)
-            {
-                boolean intersectsShape = temp.getEdgeShape().getCurve().intersectsRect(rect);
-                boolean intersectsLabel = ((mxCurveLabelShape) temp.getLabelShape()).intersectsRect(rect);
-                rect.grow(-tol, -tol);
-
-                return intersectsShape || intersectsLabel;
-            }
-            //Fall back to the super class
-            else
-            {
-                boolean intersects = super.intersects(graphComponent, rect, state);
-                rect.grow(-tol, -tol);
-                return intersects;
             }
         }
 
         //Fallback
         return super.intersects(graphComponent, rect, state);
+    }
+
+    /**
+     * Tests the edge line of the given state against the rectangle, which is expected to be
+     * grown by the tolerance already. Root branches use their own outline, any other curve
+     * shape is tested along its curve, and a state without a curve shape is never hit.
+     */
+    private boolean edgeShapeIntersects(mmCellState state, Rectangle rect)
+    {
+        mxIShape edgeShape = state.getEdgeShape();
+
+        //Use the fancy looking root branch shape
+        if (edgeShape instanceof RootBranchShape)
+        {
+            return ((RootBranchShape) edgeShape).intersectsRect(rect);
+        }
+        //Other edge shapes
+        else if (edgeShape instanceof mxCurveShape)
+        {
+            return ((mxCurveShape) edgeShape).getCurve().intersectsRect(rect);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests the curved label of the given state against the rectangle, which is expected to be
+     * grown by the tolerance already. A label shape that is missing or not an
+     * mxCurveLabelShape is never hit.
+     */
+    private boolean curveLabelIntersects(mmCellState state, Rectangle rect)
+    {
+        mxITextShape labelShape = state.getLabelShape();
+
+        return labelShape instanceof mxCurveLabelShape
+                && ((mxCurveLabelShape) labelShape).intersectsRect(rect);
     }
 
     /**
